A room listing can report a negative number of users. The three user counts, audncUserCnt, roomUserCnt and roomTotalUserCnt, are handed back exactly as they were filled in, so a value such as -1 reaches whoever reads the listing as if it were a real head count. Reading any of these three counts should never give less than 0, however the value got into the record. Zero and positive counts must read as they do now, values must still be accepted without an exception, and identifiers, status and strings must stay untouched. The class comments should describe the new behaviour.

The weakness is in how the three user counts are read. getAudncUserCnt, getRoomTotalUserCnt and getRoomUserCnt each return their field directly, and the comment above the fields admits that nothing keeps them non-negative. A number of users below zero has no meaning, yet the record passes one on without any sign that something is wrong. Whoever shows or compares the count has to know about this and defend against it separately.

I want the floor to sit in this class because the rule belongs to what the three fields mean. Data keeps an ArrayList<Meetup> called social and takes it through setSocial, so whole lists of these records travel together. One bad count in one record is then easy to miss. If the record answers sensibly by itself, no consumer of such a list has to repeat the check.

The first design question is whether to act on write or on read. Flooring in the setters looks natural, but it only covers values that arrive through the setters. A bean of this shape is probably filled from a server response, and a mapper may well assign the fields directly; I would have to check which way it works here. Flooring in the getters holds in both cases, since the fields are private and outside code normally reads them through those three methods. Doing both would state the rule twice for no gain to a reader of the counts.

Throwing on a negative count is the other obvious option, and I reject it. Filling a record never fails over a count today, and one odd number should not cost a user the rest of the listing, possibly the whole list. Reading it as 0 is mild: it matches what an unset int already gives according to the class comment, so consumers meet no new kind of value.

Take a record where roomUserCnt holds -1. Under the present lines getRoomUserCnt returns -1. With the floor, it returns 0. If roomUserCnt holds 7, both give 7, and if it was never set, both give 0. The extreme case is safe as well: Integer.MIN_VALUE goes through Math.max(0, count), which compares and does not negate, so the answer is 0 with no overflow.

There is a consequence for code that reads a count, adjusts it and stores it back. Starting from 0, storing the read value minus one puts -1 in the field. Today the next read gives -1, and adding one then brings it to 0. With the floor the next read gives 0, and adding one gives 1. I think that is the better answer, since a departure from an empty room should not cancel a later arrival, but it is a visible difference and a test should record it.

I am deliberately leaving the relation between the three counts alone. It is tempting to also insist that roomUserCnt stays at or below roomTotalUserCnt, but the names do not settle whether the total is a sum or a limit, and the fields may be filled in any order. Enforcing a guess could alter correct data. The field comment should therefore still warn that the counts may disagree with one another, while dropping its claim that they may be negative on read.

The other ints do not get the same treatment. An identifier or a status is not a quantity, and a negative one could be a deliberate marker, so turning it into 0 could make it look like something else. That is why the rule goes into a small private helper used by exactly the three count getters, with a comment saying it is for user counts. Three separate Math.max calls would also work, but then the reason would have to be repeated or left out.

Two comments become false and have to move with the behaviour. The class comment says every getter returns its value unchanged with no validation; it needs to name the three exceptions and still say that setters store what they are given. The field comment needs to say that the raw field can hold a negative number even though its getter does not return one. That matters to anything that looks at the fields directly, because a mapper writing them out would still see the raw value.

A test should set each of the three counts to -1 and expect 0, then to 0 and to a positive number and expect the same number back, covering each getter separately so that a swapped field would show. It should include Integer.MIN_VALUE once, and the case of storing -1 and then storing the read value plus one, which should read 1. A useful companion check is that a count larger than roomTotalUserCnt still reads as stored, which pins down that only the lower bound is enforced. Signatures stay the same, so code that calls these getters compiles as before.

@@ -1,15 +1,18 @@
 /*
  * Carries one room listing as a mutable bean: identifiers, user counts, string flags, start and
  * end times, a title, and the owning user's index and nickname. Data groups these records into its
- * meetup and social lists. Each getter and setter returns or stores its value unchanged, with no
- * validation or conversion. Unset int fields read 0 and unset strings read null.
+ * meetup and social lists. Each setter stores its value unchanged, with no validation or
+ * conversion. Each getter returns the stored value unchanged, except that the three user counts
+ * (audncUserCnt, roomUserCnt and roomTotalUserCnt) never read below 0. Unset int fields read 0 and
+ * unset strings read null.
  */
 package com.skt.jumpvr.model.social;
 
 public class Meetup {
     /**
-     * The counts are plain ints. Nothing here keeps audncUserCnt, roomUserCnt and roomTotalUserCnt
-     * consistent with one another or non-negative.
+     * The counts are plain ints and hold whatever was filled in, which may be negative. The getters
+     * of audncUserCnt, roomUserCnt and roomTotalUserCnt apply the lower bound of 0, so it holds
+     * however the fields were set. Nothing here keeps the three consistent with one another.
      */
     private int     audncUserCnt;
     private String  fileYn;
@@ -34,8 +37,13 @@
     private String  userIdx;
     private String  userNickname;
 
+    /**
+     * Returns audncUserCnt as a number of users.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getAudncUserCnt() {
-        return audncUserCnt;
+        return countOrZero(audncUserCnt);
     }
 
     public String getFileYn() {
@@ -74,12 +82,23 @@
         return roomStartDtm;
     }
 
+    /**
+     * Returns roomTotalUserCnt as a number of users. It is not compared with the other counts.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getRoomTotalUserCnt() {
-        return roomTotalUserCnt;
+        return countOrZero(roomTotalUserCnt);
     }
 
+    /**
+     * Returns roomUserCnt as a number of users. It may exceed roomTotalUserCnt if it was filled in
+     * that way.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getRoomUserCnt() {
-        return roomUserCnt;
+        return countOrZero(roomUserCnt);
     }
 
     public String getTitle() {
@@ -153,4 +172,12 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Applies the lower bound of the user counts. Meant for counts only: identifiers and the status
+     * are not quantities, so a negative value there is passed on as it is.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
